Some segment template values make the segment index return misleading results or fail. A last segment number below the start number yields a negative count; with start 5 and end 3 that count is -1, which callers read as "unknown". A zero segment duration makes the count calculation throw. Out-of-range timeline lookups may silently return the wrong segment. Each case should give a sensible count or a clear error.

`getSegmentCount` has three sources for the count. The middle branch returns `lastSegmentNumber - startNumber + 1` without checking the order of the two numbers. If a manifest's end number is below its start number, the result is zero or negative. With start 5 and end 3 it is exactly -1, the value the method's last branch uses for "count unknown". A caller cannot tell this apart from a manifest with no count information at all. With start 5 and end 2 it is -2, which matches no meaning anywhere. An end number below the start describes no segments, so I return 0 in that case and leave the inclusive formula for valid ranges.

The duration branch checks only that `periodDurationUs` is not the unset marker. It then divides by `duration * 1000000`. If `duration` is 0, `BigDecimal.divide` throws an ArithmeticException, so a template with a timeline-less, zero-duration setup crashes the count. A negative duration gives a negative ceiling, for example -2 for the 10000000 us / timescale 1000 case with duration -4000. Without a positive duration the period cannot be split into segments, so the right answer is the existing "unknown" result of -1. I add `duration > 0` to that branch's condition, so these cases fall through to the final else. I update that branch's comment to mention the missing duration. I considered throwing instead, but -1 is already the contract for "cannot be computed", and callers probably handle it.

`getSegmentUri` with a timeline computes `segmentIndex - startNumber` as a long and casts it to int before `get`. A number below the start reaches `get` with a negative index. A huge segment number can wrap through the cast into a valid index. For example, a difference of 4294967296 becomes index 0, and the method quietly builds the URI of the first segment. I compute the offset as a long and check it against `0` and `segmentTimeline.size()` before casting. On failure I throw an IndexOutOfBoundsException whose message names the segment number and the covered range, `startNumber` to `startNumber + size - 1`. The list already throws this exception type for plain out-of-range indices, so callers that catch it behave the same. Only the message gets clearer, and the wrap-around case now fails instead of lying. The branch without a timeline stays as it is, because there any number yields a computable time.

Tests should pin down several cases. Start 1 and end 10 still gives 10. Start 5 and end 3 gives 0, not -1. Start 5 and end 5 gives 1. Duration 0 with a known period duration returns -1 instead of throwing. The 10000000 us, timescale 1000, duration 4000 example still rounds up to 3. For URIs, a timeline of three entries with start 1 accepts 1 to 3. It throws for 0 and 4, and it throws for a segment number 4294967296 above the start rather than returning the first entry.

@@ -61,9 +61,14 @@
         if (segmentTimeline != null) {
             return segmentTimeline.size();
         } else if (lastSegmentNumber != -1) {
-            // Segments are numbered inclusively, so start 1 and end 10 give 10 segments.
+            // Segments are numbered inclusively, so start 1 and end 10 give 10 segments. A last
+            // number below the start number describes no segments at all; without this check
+            // start 5 and end 3 would give -1, which reads as an unknown count.
+            if (lastSegmentNumber < startNumber) {
+                return 0;
+            }
             return lastSegmentNumber - startNumber + 1;
-        } else if (periodDurationUs != -9223372036854775807L) {
+        } else if (periodDurationUs != -9223372036854775807L && duration > 0) {
             // BigInteger keeps the product of microseconds and timescale from overflowing a long.
             // For example, 10000000 us with timescale 1000 and duration 4000 gives 10000000000 /
             // 4000000000 = 2.5, rounded up to 3 segments.
@@ -75,7 +80,8 @@
             return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, RoundingMode.CEILING)
                 .toBigIntegerExact().longValue();
         } else {
-            // Without a timeline, a last number or a usable period duration, the count is -1.
+            // Without a timeline, a last number, a usable period duration or a positive segment
+            // duration, the count is -1.
             return -1;
         }
     }
@@ -88,7 +94,15 @@
             // Segment numbers are offset by startNumber to index the timeline; without one, start
             // time is the offset times duration, so startNumber 1, segment 3 and duration 4000
             // give 8000 timescale units.
-            time = segmentTimeline.get((int) (segmentIndex - startNumber)).startTime;
+            // The offset is checked as a long so that large segment numbers cannot wrap through
+            // the int cast into a valid but wrong timeline entry.
+            long timelineIndex = segmentIndex - startNumber;
+            if (timelineIndex < 0 || timelineIndex >= segmentTimeline.size()) {
+                throw new IndexOutOfBoundsException("Segment number " + segmentIndex
+                    + " is outside the timeline, which covers " + startNumber + " to "
+                    + (startNumber + segmentTimeline.size() - 1));
+            }
+            time = segmentTimeline.get((int) timelineIndex).startTime;
         } else {
             time = (segmentIndex - startNumber) * duration;
         }
